On the edit screen for the RPS, glossary and virtual lab sections, clearing all text in the text editor and coming back does not leave the section empty. The screen quietly replaces the empty text with the "type something" hint wrapped in a paragraph. Save then accepts that hint and sends it to the server as the section's real content. Editor output that looks empty but is not an empty string, such as an empty paragraph, also passes the save check and is stored as a blank section.

Saving must reject any section with no visible text and show the existing empty-content error. The hint may still appear on screen, but it must never be saved.

Today, when the text editor returns with result code 10026, onActivityResult reads the "content" extra. If that string is null or empty, it replaces it with a paragraph wrapping the hint_type_something string. The replaced value then goes to both tvContent and viewModel.setContent. The comment even states the consequence: the view model content is never empty after an editor return, so the save check passes. That check in the save handler is `!TextUtils.isEmpty(viewModel.getContent())`. After the user clears the editor, tapping save copies the hint paragraph into setGeneralInstructionalPurposes, setGlossary or setVirtualLab and calls saveRps. The empty-content branch with msg_empty_edittext_content was written for exactly this case, but it can no longer be reached once the editor has been used.

Two things cause this. The placeholder serves two roles at once: it is what the user should see, and it is what gets stored. The save check is also purely textual. A rich-text editor cleared by the user rarely returns a truly empty string. It often returns markup such as "<p><br></p>" or "<p>&nbsp;</p>". That markup is not empty to TextUtils.isEmpty or Strings.isNullOrEmpty, so it is saved as is, and the section on the server looks blank.

I want a single notion of "has visible text", used everywhere the file decides whether content counts. It will be a small private helper. It returns false for null or empty input, using Strings.isNullOrEmpty as the file already does. Otherwise it renders the HTML with Html.fromHtml, turns non-breaking spaces into ordinary spaces, trims the result, and checks whether anything is left. The non-breaking space step matters because String.trim only strips characters up to the ordinary space, so "&nbsp;" would otherwise count as text. Images render as an object replacement character, which trim leaves alone, so image-only content still counts as real content. That is the right outcome.

In onActivityResult the display and the stored value need to split apart. When the returned content has visible text, behaviour stays exactly as today: it is rendered into tvContent and stored in the view model. When it has none, tvContent still shows the same hint paragraph as now, so the screen does not go blank. The view model, however, is set to "". The empty-content error can then fire on save, and toTextEditor reopens the editor with "" instead of the hint, so the user does not have to delete the hint before typing. Setting the content still notifies getContentChange, whose observer only clears the tilContent error. That is harmless here.

I considered leaving onActivityResult alone and only strengthening the save check. Then the hint paragraph would still be rejected only if its text were invisible, and it is not, so the hint would still be saved. I also considered stripping the hint string out at save time. That would depend on comparing against a localized resource and would still send the hint back into the editor. Keeping the view model truthful at the point where the editor returns is the simpler and more robust fix.

The save handler's three branches each guard with `!TextUtils.isEmpty(viewModel.getContent())`. They should use the new helper, so that markup-only content passed in through the "content" extra, or returned by the editor, is also refused with the section-specific error. The comment inside the first branch says "Empty content is not saved". I will reword it to speak of content with no visible text. Which field is set, the group_id conversion and the saveRps call stay untouched.

When init seeds the screen, it sets tvContent twice from the same extra under the same condition, once before and once after setRps. I will keep one of these and guard it with the helper instead of TextUtils.isEmpty. Content that is only empty markup then leaves the layout's text in place, as the existing comment promises for empty content, rather than rendering an empty paragraph. The view model is still seeded with the raw extra. The save check now sees through empty markup, so no extra normalisation is needed there. The setRps call keeps its position.

Here are two examples. The editor returns "". Today the view model holds "<p>" + hint + "</p>", save passes, and that string becomes, say, the glossary sent by saveRps. With the change, the view model holds "", tvContent shows the same hint paragraph, and save sets the tilContent error built from msg_empty_edittext_content and pustaka. Now suppose the editor returns "<p><br></p>". Today it is stored verbatim and saved. With the change, rendering gives only line breaks, trimming leaves nothing, and the result is the same as the first example.

Callers are unaffected apart from the intended difference. DetailRpsActivity starts this screen with the same extras. It still receives "content" with result code 10057 only after a successful save, and that content can no longer be the hint or empty markup. A test should cover these cases. Null, "", "<p><br></p>" and "<p>&nbsp;</p>" count as having no text. "<p>a</p>" and an image-only paragraph count as having text. After the editor returns empty, the view model content is "" and saveRps is not called.

@@ -129,12 +129,11 @@
         // Results from the launcher are delivered to this activity's onActivityResult.
         startForResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this);
         // Seeds the view model with the existing text, so both the editor and the save check start
-        // from it; with empty content the text view keeps the text from its layout.
+        // from it; when that text has nothing visible, for example "<p><br></p>", the text view
+        // keeps the text from its layout.
         viewModel.setContent(getIntent().getStringExtra("content"));
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("content")))
-            binding.tvContent.setText(Html.fromHtml(getIntent().getStringExtra("content")));
         viewModel.setRps(getIntent().getBooleanExtra("rps", false));
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("content")))
+        if (hasVisibleText(getIntent().getStringExtra("content")))
             binding.tvContent.setText(Html.fromHtml(getIntent().getStringExtra("content")));
         binding.tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,23 +149,23 @@
                 // content; a title matching none of the three makes the tap do nothing. "group_id"
                 // defaults to 0 and is sent as a string, for example "0".
                 if (getIntent().getStringExtra("title").equals(getResources().getString(R.string.rencana_pembelajaran_semester_rps))) {
-                    if (!TextUtils.isEmpty(viewModel.getContent())) {
+                    if (hasVisibleText(viewModel.getContent())) {
                         rpsGlossVirlab.setGeneralInstructionalPurposes(viewModel.getContent());
                         viewModel.saveRps(String.valueOf(getIntent().getIntExtra("group_id", 0)), sessionManager.getToken(), EditRpsActivity.this, rpsGlossVirlab);
                     } else {
-                        // Empty content is not saved; instead the error names the section being
-                        // edited.
+                        // Content with no visible text is not saved; instead the error names the
+                        // section being edited.
                         binding.tilContent.setError(getResources().getString(R.string.msg_empty_edittext_content, getResources().getString(R.string.rencana_pembelajaran_semester_rps)));
                     }
                 } else if (getIntent().getStringExtra("title").equals(getResources().getString(R.string.pustaka))) {
-                    if (!TextUtils.isEmpty(viewModel.getContent())) {
+                    if (hasVisibleText(viewModel.getContent())) {
                         rpsGlossVirlab.setGlossary(viewModel.getContent());
                         viewModel.saveRps(String.valueOf(getIntent().getIntExtra("group_id", 0)), sessionManager.getToken(), EditRpsActivity.this, rpsGlossVirlab);
                     } else {
                         binding.tilContent.setError(getResources().getString(R.string.msg_empty_edittext_content, getResources().getString(R.string.pustaka)));
                     }
                 } else if (getIntent().getStringExtra("title").equals(getResources().getString(R.string.virtual_lab))) {
-                    if (!TextUtils.isEmpty(viewModel.getContent())) {
+                    if (hasVisibleText(viewModel.getContent())) {
                         rpsGlossVirlab.setVirtualLab(viewModel.getContent());
                         viewModel.saveRps(String.valueOf(getIntent().getIntExtra("group_id", 0)), sessionManager.getToken(), EditRpsActivity.this, rpsGlossVirlab);
                     } else {
@@ -188,6 +187,17 @@
     }
 
     /**
+     * Treats HTML as empty when it renders to nothing but whitespace, such as the "<p><br></p>"
+     * an editor may return after everything is cleared. Images render as an object replacement
+     * character and therefore count as visible content.
+     */
+    private boolean hasVisibleText(String html) {
+        if (Strings.isNullOrEmpty(html)) return false;
+        String text = Html.fromHtml(html).toString().replace('\u00a0', ' ').trim();
+        return !TextUtils.isEmpty(text);
+    }
+
+    /**
      * Only result code 10026 with data is accepted; a cancel or any other code leaves the current
      * content untouched.
      */
@@ -198,13 +208,17 @@
                 && result.getData() != null) {
             String content = result.getData().getStringExtra("content");
 
-            // An empty edit becomes a paragraph wrapping the "type something" hint, for example
-            // "<p>" + hint + "</p>". The view model content is therefore never empty after an
-            // editor return, and the save check passes.
-            if (Strings.isNullOrEmpty(content)) content = "<p>" + getString(R.string.hint_type_something) + "</p>";
-
-            binding.tvContent.setText(Html.fromHtml(content));
-            viewModel.setContent(content);
+            // An edit with no visible text is shown as a paragraph wrapping the "type something"
+            // hint, for example "<p>" + hint + "</p>", but the view model content is cleared. The
+            // hint is therefore never saved, the save check reports the section as empty, and the
+            // editor reopens with no text.
+            if (hasVisibleText(content)) {
+                binding.tvContent.setText(Html.fromHtml(content));
+                viewModel.setContent(content);
+            } else {
+                binding.tvContent.setText(Html.fromHtml("<p>" + getString(R.string.hint_type_something) + "</p>"));
+                viewModel.setContent("");
+            }
         }
     }
 }
